The payment-password screen tells users the password is six digits, and its error toasts say so ("6位数字"). The form does not hold to that. Every field accepts any characters and any length while typing. On submit it only checks that the text is six characters long, so a value such as "12ab56" is sent to the server as a valid new password.

All three fields should take only digits and stop at six characters. Submitting should reject anything that is not exactly six digits, using the existing messages. The create and change flows should otherwise behave as they do now.

Today the screen reads three EditText fields: the old password, the new password and its confirmation. toNext validates them in order. In change mode, which follows the stored isPay flag, the old password must be non-empty and six characters long. The new password must pass the same two checks, and the confirmation must equal it. The only format rule is `length() != 6`. Both messages for that rule ask for a six-digit password, but nothing in the code checks that the characters are digits.

The fields are also not set up for numeric entry from code. Whether the layout sets an input type or a maximum length is probably undecided or loose, because nothing here relies on it. Someone can type letters or a seventh character and only finds out on submit, and letters are never caught at all.

Take "12ab56" as the new password, typed the same way twice, in create mode. Under the present lines the length check sees 6 and passes. The confirmation equals the new password, so savePmentPwd is called with "12ab56". Under the new lines the new-password check fails. The toast "请输入6位数字的新支付密码" appears and nothing is sent. With "123456" typed twice, both versions send the request unchanged.

I want two layers, because each covers a different gap. The first is in initView. Each of the three fields gets a numeric password input type and a length filter of six. The keyboard then offers digits and the field cannot grow past six characters. That handles the normal typing path.

The second layer is in toNext. A small helper checks that a string is exactly six characters, each between '0' and '9'. It replaces the two `length() != 6` tests. The input type does not stop every source of text: pasted or programmatic text can still contain non-digits, so the submit check has to enforce the rule itself. I compare against '0'..'9' on purpose rather than using Character.isDigit. That method accepts full-width and other-script digits, which the server probably does not expect.

The confirmation needs no digit check of its own. It must equal the new password, which has already passed the helper.

I keep the existing toast texts exactly. They already describe the six-digit rule, so the new check makes them accurate without new messages. The order of checks stays the same: old, new, confirmation. The old-password check still runs only when isPay is true. In create mode the old field is hidden and ignored as before. I apply the input configuration to the hidden field too. That is harmless, and it keeps the field correct if the stored flag flips while the screen is open.

One edge case is the length filter. It applies to setText as well as to typing, so a seven-character string set from code is cut to six. The mismatch handling that clears both new fields with setText("") still works, because an empty string passes the filter. setFilters replaces any filters the layout may have declared. The only filter that matters here is the length limit, so nothing useful is lost. I name the length in a constant so the filter and the helper cannot drift apart. The class comment currently says "six-character". It should say six-digit to match the new behaviour.

The alternative the code suggests is to rely on the input type alone and keep the length check. That leaves submit trusting the keyboard, which does not hold for pasted text. Another option is a regular expression. The explicit loop is just as short and avoids compiling a pattern on every click, so I keep it simple.

A test in the existing Robolectric setup should build the activity and put "12ab56" into both new-password fields. Clicking the button should then show the new-password toast without calling savePmentPwd. "1234567" set from code should read back as "123456". In change mode, an old password of "abcdef" should produce "请输入6位数字的原支付密码". Valid six-digit input should still reach the presenter exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Collects a six-character payment password twice and sends it to PayPresenter, either changing an
+ * Collects a six-digit payment password twice and sends it to PayPresenter, either changing an
  * existing password or creating a new one. The stored user's isPay flag decides which mode is
  * used. In change mode the old-password field is shown and required, and updatePaymentOldPwd is
  * called. In create mode that field is hidden and savePmentPwd is called. The savePmentPwd
@@ -8,6 +8,8 @@
 package com.yt.lantianstore.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
     EditText shezhiZhifuXintwo;
     TextView text_btn;
     PayPresenter payPresenter;
+    /**
+     * Number of digits in a payment password; used both to cap the fields while typing and to
+     * validate them on submit.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +80,12 @@
         if (!SettingHelper.getuser(this).isPay()) {
             shezhiZhifuYuan.setVisibility(View.GONE);
         }
+        // All three fields take digits only and stop at PAY_PASSWORD_LENGTH characters, so the
+        // keyboard and the field already match the six-digit rule checked in toNext.
+        for (EditText field : new EditText[]{shezhiZhifuYuan, shezhiZhifuXin, shezhiZhifuXintwo}) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+        }
         text_btn.setOnClickListener(this);
         payPresenter = new PayPresenter();
         payPresenter.attachView(this);
@@ -111,7 +124,7 @@
             if (TextUtils.isEmpty(oldPassword)) {
                 Toast.makeText(this, "请输入原支付密码", Toast.LENGTH_LONG).show();
                 return;
-            } else if (oldPassword.length() != 6) {
+            } else if (!isSixDigits(oldPassword)) {
                 Toast.makeText(this, "请输入6位数字的原支付密码", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -121,7 +134,7 @@
         if (TextUtils.isEmpty(passwordone)) {
             Toast.makeText(this, "请输入新支付密码", Toast.LENGTH_LONG).show();
             return;
-        } else if (passwordone.length() != 6) {
+        } else if (!isSixDigits(passwordone)) {
             Toast.makeText(this, "请输入6位数字的新支付密码", Toast.LENGTH_LONG).show();
             return;
         }
@@ -147,6 +160,23 @@
 
     }
 
+    /**
+     * True when the text is exactly PAY_PASSWORD_LENGTH ASCII digits. The input type set in
+     * initView does not stop pasted or programmatic text, so submit checks the content itself.
+     */
+    private boolean isSixDigits(String text) {
+        if (text.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void savePmentPwd() {
         Toast.makeText(this, "设置成功", Toast.LENGTH_LONG).show();
